The proxy's shared socket maps do not reflect which connections are actually open. A player connection is only registered after its handler has finished relaying, so while a request is being read or a reply is streaming, stop() cannot close that socket. A new server, or a stop from the player screen, can leave a live connection running. Every finished connection, whether player or upstream, also stays in the maps until the next stop, so they grow with each seek. Each connection should be tracked from the moment it is accepted until it ends, and no longer.

Today a player connection is accepted in acceptLoop, and `new ClientHandler(clientSocket)` runs the whole relay inside its constructor. Only after that constructor returns does the loop put clientSocket into clientSockets under a fresh UUID. So for the whole life of the connection the player socket is in no map. It is also not yet in currentHandler, because that assignment also waits for the constructor to return. stop() walks clientSockets and closes currentHandler, and during a live relay it finds neither.

stop() does close upstream sockets, and relay registers its upstream socket right after connectAndSend. Once streaming has begun, closing that socket makes the upstream read throw, and the catch calls close(). Before that, though, the handler sits in a blocking read on the player socket while it waits for a full request. Nothing stop() does can wake that read. It ends only when the player sends data or closes its side.

The constructor of ProxyServer calls stop() first, and the maps are static. The intent is clearly that a new server tears down everything left by the previous one. As the code stands, a connection still reading its request survives that teardown.

The second problem is the opposite one. Entries are never removed except by stop(), which closes and clears everything. Each seek by the player produces a new connection. After three such connections have finished, clientSockets holds three closed sockets, plus whatever the child path adds, and upstreamSockets holds three more. That stays so for as long as the server lives. The entries are all closed sockets, so stop() closing them again is harmless, but the maps no longer describe anything real.

My fix is to make each handler own its entries. The constructor registers the accepted socket under its own key before calling relay(). relay records the key it uses for the upstream socket. close() removes both keys from their maps. Because close() already runs on every exit path of relay (normal end, null request, write failure, any exception), removal follows on every path as well. It also runs when acceptLoop or stop() closes the handler from outside.

I considered moving the relay out of the constructor, so that acceptLoop could assign currentHandler and register the socket before relaying. That would be the cleaner shape. But ChildThread probably constructs handlers the same way and relies on the constructor doing the whole job; it also does its own `clientSockets.put` afterwards. Changing when relay runs would quietly change what ChildThread gets. Keeping the constructor's contract and registering inside it leaves that path working, and both paths still gain the early registration.

That child path still puts the socket into clientSockets under another key once the handler has returned, and by then the socket is already closed. The handler only knows its own key, so it cannot remove that second entry. To cover this, and any entry whose owner never reaches close(), I add a sweep: pruneClosedSockets goes through both maps and drops entries whose socket reports isClosed(). acceptLoop calls it just before each accept. The listener's timeout makes accept throw every 10 seconds even when idle, so stale entries are cleared within one cycle. Isolating the sweep per map with its own try keeps the loop's existing habit of never letting bookkeeping abort accepting.

isClosed() is true only when the socket has been closed locally, not when the peer has hung up. So the sweep never removes a socket that a handler is still using. Every socket a handler finishes with is closed in close(), so what it owned will satisfy the check. For removal in the sweep I use the two-argument remove(key, socket). A ConcurrentHashMap cannot hold nulls, so a null read means the key is already gone, and I skip it rather than pass null (remove with a null value just returns false). The single-key unregister helper likewise skips a null key, since remove(null) also throws.

stop() currently contains two copies of the same close-and-clear loop, one per map. Since I am adding a per-map sweep beside them, I fold both loops into one closeAll helper. It has the same steps as before: iterate keys, skip a missing socket, close with errors swallowed, clear, all inside an outer catch. The order is unchanged too, player sockets before upstream sockets, then the handler, the listener and the main thread. The difference a caller notices is the intended one. When SurfaceActivity or Mp3Service calls stop(), or builds a new ProxyServer, a connection still reading its player request is now closed at once, because its socket is in clientSockets. The pending read throws, relay's catch calls close(), and the handler exits.

In relay I keep the upstream put unguarded. If connectAndSend ever returns null, put with a null value throws, and the catch closes the handler exactly as it does today; I do not want to add a new "sum times" log line on that path. I assign upstreamKey only after the put succeeds, so close() never tries to remove an entry that was never made. If close() races with relay from another thread and runs before the put, the upstream socket may land in the map after the handler has closed. That socket is then closed by the normal end of relay, and the next sweep removes it.

Some edge cases. close() can run twice, from the relay thread and from acceptLoop, or from stop() through currentHandler. Each key is nulled after its removal, and removing an absent key is a no-op, so a second call does nothing extra. If stop() has already cleared the maps, the handler's later removals find nothing and do no harm. A handler constructed with a null socket registers nothing, and relay breaks out as before on `clientSocket == null`.

Two comments describe the old bookkeeping and need mending. The class header says open sockets go into the shared maps; I extend it to say when they enter and leave. In acceptLoop I replace the late put with a note that the handler registers the socket itself.

A test should pin down a few things. While a handler is blocked reading its request, clientSockets must contain its socket, and stop() must close it and let the constructor return. After a connection completes normally, neither map should hold its entries. A closed socket put in from outside should be gone after the next pass of acceptLoop. Finally, stop() must still leave both maps empty and close every socket they held.

@@ -4,7 +4,9 @@
  * connections. Each ClientHandler reads the player's request, forwards it upstream through
  * UpstreamConnection, and streams the reply back. Open sockets go into two static maps shared by
  * every instance, so stop closes them all; because the constructor calls stop first, a new server
- * also closes sockets left by an earlier one.
+ * also closes sockets left by an earlier one. A handler registers its player socket before it
+ * starts relaying and removes its own entries when it closes, and the accept loop drops any other
+ * entry whose socket is already closed, so the maps hold only connections that are still open.
  */
 package evtenia.net.mobile.chinaunicom.utils.proxy;
 
@@ -105,11 +107,13 @@
 				if (currentHandler != null) {
 					currentHandler.close();
 				}
+				pruneClosedSockets();
 				clientSocket = serverSocket.accept();
 				LogUtil.logError("......started..........."
 						+ connectionCount++);
+				// The handler registers clientSocket itself before relaying, so stop can close it
+				// while the connection is still being served.
 				currentHandler = new ClientHandler(clientSocket);
-				clientSockets.put(UUID.randomUUID().toString(), clientSocket);
 				if (serverSocket != null) {
 					Thread mp4Playe_ChildThread = new ChildThread(this);
 					mp4Playe_ChildThread.setName("Mp4Player_ChildThread");
@@ -187,34 +191,8 @@
 	public void stop() {
 		bytesServed = 0;
 		this.active = false;
-		try {
-			for (String key : clientSockets.keySet()) {
-				Socket socket = clientSockets.get(key);
-				if (socket == null) {
-					continue;
-				}
-				try {
-					socket.close();
-				} catch (Exception e) {
-				}
-			}
-			clientSockets.clear();
-		} catch (Exception e) {
-		}
-		try {
-			for (String key : upstreamSockets.keySet()) {
-				Socket socket = upstreamSockets.get(key);
-				if (socket == null) {
-					continue;
-				}
-				try {
-					socket.close();
-				} catch (Exception e) {
-				}
-			}
-			upstreamSockets.clear();
-		} catch (Exception e) {
-		}
+		closeAll(clientSockets);
+		closeAll(upstreamSockets);
 		try {
 			if (currentHandler != null) {
 				currentHandler.close();
@@ -240,17 +218,78 @@
 	}
 
 	/**
-	 * Serves one player connection. Construction runs the whole relay and returns only after the
-	 * connection is closed.
+	 * Closes every socket in the given map and empties it. Each close catches its own errors, so
+	 * one failing socket does not keep the others open.
+	 */
+	private static void closeAll(ConcurrentHashMap<String, Socket> sockets) {
+		try {
+			for (String key : sockets.keySet()) {
+				Socket socket = sockets.get(key);
+				if (socket == null) {
+					continue;
+				}
+				try {
+					socket.close();
+				} catch (Exception e) {
+				}
+			}
+			sockets.clear();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops entries of both maps whose socket is already closed, so connections that have ended
+	 * do not stay registered until the next stop. Sockets still in use are never closed locally
+	 * and are left alone.
+	 */
+	static void pruneClosedSockets() {
+		pruneClosed(clientSockets);
+		pruneClosed(upstreamSockets);
+	}
+
+	private static void pruneClosed(ConcurrentHashMap<String, Socket> sockets) {
+		try {
+			for (String key : sockets.keySet()) {
+				Socket socket = sockets.get(key);
+				if (socket != null && socket.isClosed()) {
+					sockets.remove(key, socket);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Removes one entry registered by a handler; a null key means nothing was registered. */
+	private static void unregister(ConcurrentHashMap<String, Socket> sockets, String key) {
+		if (key != null) {
+			sockets.remove(key);
+		}
+	}
+
+	/**
+	 * Serves one player connection. Construction registers the player socket, runs the whole
+	 * relay and returns only after the connection is closed; closing removes the handler's own
+	 * entries from the shared maps.
 	 */
 	class ClientHandler {
 		private Socket clientSocket = null;
 		private Socket upstreamSocket = null;
 		private volatile boolean closed;
+		/**clientSockets中本连接的key*/
+		private String clientKey = null;
+		/**upstreamSockets中本连接的key*/
+		private String upstreamKey = null;
 
 		public ClientHandler(Socket accept) {
 			clientSocket = accept;
 			closed = false;
+			// Registering before relaying lets stop close this socket while the request is still
+			// being read or the reply is still streaming.
+			if (accept != null) {
+				clientKey = UUID.randomUUID().toString();
+				clientSockets.put(clientKey, accept);
+			}
 			relay();
 		}
 
@@ -272,6 +311,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			unregister(clientSockets, clientKey);
+			clientKey = null;
+			unregister(upstreamSockets, upstreamKey);
+			upstreamKey = null;
 		}
 
 		public void relay() {
@@ -305,8 +348,9 @@
 				// A null request, from end of stream or close, skips straight to closing.
 				if (request != null) {
 					upstreamSocket = upstream.connectAndSend(request.url);
-					upstreamSockets.put(UUID.randomUUID().toString(),
-							upstreamSocket);
+					String key = UUID.randomUUID().toString();
+					upstreamSockets.put(key, upstreamSocket);
+					upstreamKey = key;
 					// Streams upstream data in 10 KB reads; sum counts reads and bytesServed
 					// counts bytes. Until parseSegment returns a segment, chunks are only parsed.
 					// After that, the segment's head and optional tail go to the player and later
